When the offers screen has no connection, it shows the failure screen and stays there until the user presses Try Again, even if the network returns a second later. Leaving the app and coming back online starts a load, but the failure screen still covers the list. Please let the screen recover by itself: when the connection returns while it is open, the offers should load and the list should be visible again. A server error should not trigger automatic reloads. A connection failure should always show the connection text, not the message of an earlier server error.

The offers screen checks the network at only two moments: in onResume and when btn_try_again is pressed. Both read activeNetworkInfo once, and if there is no connected network they call showNetworkError, which makes layoutConnectionFailed visible and sets layout_main to GONE. Nothing in those lines listens for a later change, so a user whose Wi-Fi returns while the screen is open keeps looking at a failure that is no longer true.

The two paths also differ. The Try Again branch hides layoutConnectionFailed and shows layout_main before it calls loadOffers, while onResume calls loadOffers directly. A user who opens the system settings, turns the network on and comes back therefore gets a request, but the failure screen is still up while it runs. The offers then probably land in a hidden layout, because the visibility switch lives only in the click branch.

A third detail matters once the screen acts on the reason for a failure. showError calls showNetworkError and then overwrites tv_error_message, but showNetworkError itself never sets that text. After one server error, a real loss of connection is explained with the old server message. If the screen is going to wait for the network, it should say that the network is the problem.

To notice the change I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is a NetworkCallback, but it needs API level 21, and I would have to confirm the minimum level of the app first. Its methods also normally run off the main thread, so I would have to post back before touching views. A receiver registered from the activity runs onReceive on the main thread and fits the NetworkInfo query that the fragment already uses. CONNECTIVITY_ACTION is deprecated, as NetworkInfo is, but it is still delivered to receivers registered at run time.

The broadcast announces losses as well as gains, and it also arrives when the device moves from Wi-Fi to mobile data. Reloading on every broadcast would start requests nobody needs. I therefore keep a flag, waitingForNetwork, and the receiver loads only when that flag is true and hasActiveConnection() returns true. showNetworkError sets the flag, while loadOffers clears it before the request goes out. Two broadcasts in quick succession thus start one load, not two.

Server errors need separate treatment. Today showError goes through showNetworkError, so setting the flag there without further care would make a server error look like a lost connection. I move the shared view work into showFailureScreen, which takes the text to display. showNetworkError calls it with the connection text and sets the flag to true; showError calls it with its message and sets the flag to false. Whether a failed request is reported through showNetworkError or showError is decided by the code that handles the response, and that still has to be checked. A transport failure reported through showError would keep needing Try Again.

The connection text comes from the layout itself. I read tv_error_message.text in onViewCreated, before any handler can replace it, and keep it in connectionFailedText. Adding a string resource would duplicate wording that the layout already holds, and the two could drift apart. If the fragment builds its view a second time, onViewCreated simply reads the text again from the fresh view.

The visibility switch moves into loadOffers, because every load should start with the list layout in place, whoever asks for it. onResume and the click listener then do exactly the same thing: check the connection, and either load or show the failure screen. I put that in loadOffersIfConnected, which lets both copies of the ConnectivityManager code collapse into hasActiveConnection. The receiver does not use loadOffersIfConnected, since it should do nothing while the network is still down.

Registration belongs in onResume and its counterpart in onPause. onResume always makes its own decision about loading, so a connection that returns while the fragment is paused is picked up at the next resume. It also means the loading dialog is never opened by the receiver while the screen is in the background. I register with mActivity and not with mContext. mContext is shared by all instances, and MainActivity also assigns it, so it could point to another activity by the time onPause runs. Unregistering through a different context than the one used to register throws an IllegalArgumentException.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver normally gets one call shortly after registration. If onResume has found a connection, the flag is false and the call does nothing. If onResume has found none, the call asks again and usually gets the same answer. In the narrow case where the network comes up just after the check, this first call catches it, so I do not filter it out.

Take a resume with activeNetworkInfo equal to null. Under the present lines isConnected is false, layoutConnectionFailed becomes VISIBLE, layout_main becomes GONE, and a connection that comes up five seconds later changes nothing. Under the new lines the same resume also sets waitingForNetwork to true. When the broadcast arrives and activeNetworkInfo reports a connected network, loadOffers sets the flag to false, makes layoutConnectionFailed GONE and layout_main VISIBLE, and opens the loading dialog.

Now take showError("Server busy", 503), followed by a press on Try Again without a network. Today the message is written to tv_error_message, the press leads to showNetworkError, and the screen still reads "Server busy". With the change, the first call shows "Server busy" with the flag at false, so a network switch at that point starts no request. The press then shows the text from the layout and sets the flag to true, and the list loads once the connection is back.

One case remains manual. If the network drops and returns while a request is still running, the broadcast arrives with the flag at false and is ignored. If that request then fails and is reported through showNetworkError, no further broadcast may follow, and the user has to press Try Again as before. Retrying at that point without a network change could repeat forever against a server that cannot be reached, so I accept this limit.

A test should drive the receiver with a controlled ConnectivityManager. It should pin down that a connected broadcast after showNetworkError starts exactly one load and restores layout_main, and that a broadcast without a connection leaves the failure screen alone. A connected broadcast after showError must start nothing. Two further cases are worth having: a resume with a connection after an earlier failure must show the list layout, and showNetworkError after showError must show the layout's text again. Pausing and resuming several times should finish without a registration exception.

@@ -1,6 +1,9 @@
 package app.offer.detail
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -36,6 +39,28 @@
     private val loader = LoadingDialog()
     private val screenName = "Offers"
 
+    // The text the layout gives the failure screen. showError replaces it on the screen and
+    // showNetworkError puts it back.
+    private lateinit var connectionFailedText: CharSequence
+
+    /**
+     * True while the Connection failed Screen is shown because of the Network. It is false while
+     * a request runs and after a Server Error, so neither of them is followed by an automatic load.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Loads the Offer List as soon as the Network is back, without a click on Try Again.
+     */
+    private val reconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is also sent when a connection is lost, so the state is checked again.
+            if (waitingForNetwork && hasActiveConnection()) {
+                loadOffers()
+            }
+        }
+    }
+
 
     // Keeps the inflated view so the handlers below can reach its children after this returns.
     override fun onCreateView(
@@ -66,17 +91,37 @@
 
         //Set OnClick Listener on Try Again Button
         mView.btn_try_again.setOnClickListener(this)
+
+        //Keep the Connection failed Text before an Error Message can replace it
+        connectionFailedText = mView.tv_error_message.text
     }
 
     override fun onResume() {
         super.onResume()
         mViewModel = androidx.lifecycle.ViewModelProviders.of(this).get(OfferViewModel::class.java)
         mViewModel.view = this
+        // Registered with mActivity because mContext is shared and may have changed by the time
+        // onPause unregisters the receiver.
+        mActivity.registerReceiver(reconnectReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        loadOffersIfConnected()
+    }
+
+    /**
+     * Tells whether the device has a connected Network at this moment.
+     */
+    private fun hasActiveConnection(): Boolean {
         val cm = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
         // No active network (null) counts as disconnected, because only an explicit true passes.
-        val isConnected: Boolean = activeNetwork?.isConnected == true
-        if (isConnected) {
+        return activeNetwork?.isConnected == true
+    }
+
+    /**
+     * Loads the Offer List, or shows the Connection failed Screen when there is no Network.
+     */
+    private fun loadOffersIfConnected() {
+        if (hasActiveConnection()) {
             //If Network is available, Fetch Offer List from the Server
             loadOffers()
         } else {
@@ -85,6 +130,12 @@
     }
 
     private fun loadOffers() {
+        // Cleared first, so a further network broadcast does not start a second request.
+        waitingForNetwork = false
+        // The failure screen is hidden before loading, so the list layout is visible again when
+        // results arrive.
+        mView.layoutConnectionFailed.visibility = View.GONE
+        mView.layout_main.visibility = View.VISIBLE
         // The loader shows before the request is queued. The outcome handlers below (onOffers,
         // showError, showNetworkError) each dismiss it.
         loader.getDialog(mView.context)
@@ -96,32 +147,28 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_try_again -> {
-                val cm = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-                val isConnected: Boolean = activeNetwork?.isConnected == true
-                if(isConnected) {
-                    // The failure screen is hidden before reloading, so the list layout is visible
-                    // again when results arrive.
-                    mView.layoutConnectionFailed.visibility = View.GONE
-                    mView.layout_main.visibility = View.VISIBLE
-                    //If Network is available, Fetch Offer List from the Server
-                    loadOffers()
-                } else {
-                    showNetworkError()
-                }
-            }
+            R.id.btn_try_again -> loadOffersIfConnected()
         }
     }
 
     /**
      * This function is called when the Network is not available. It shows The Connection failed Screen
+     * until the Network is back or the User clicks on Try Again.
      */
     override fun showNetworkError() {
-        dismissLoader()
-        //If Network is not available, Dismiss LoadingDialog and Show the Connection failed Screen
+        showFailureScreen(connectionFailedText)
+        waitingForNetwork = true
+    }
+
+    /**
+     * Dismisses the LoadingDialog and shows the Connection failed Screen in place of the Offer List
+     * @param text CharSequence to Display
+     */
+    private fun showFailureScreen(text: CharSequence) {
+        dismissLoader()
         mView.layoutConnectionFailed.visibility = View.VISIBLE
         mView.layout_main.visibility = View.GONE
+        mView.tv_error_message.text = text
     }
 
     /**
@@ -130,9 +177,10 @@
      * @param code Int Error Code
      */
     override fun showError(message: String, code: Int) {
-        // Errors reuse the connection-failed screen, with the message text replaced.
-        showNetworkError()
-        mView.tv_error_message.text = message
+        // Errors reuse the connection-failed screen, with the message text replaced. They do not
+        // wait for the network, so only Try Again or a new onResume loads the list again.
+        showFailureScreen(message)
+        waitingForNetwork = false
     }
 
     /**
@@ -195,6 +243,8 @@
 
     override fun onPause() {
         super.onPause()
+        // onResume checks the connection itself, so no broadcast is needed while paused.
+        mActivity.unregisterReceiver(reconnectReceiver)
         dismissLoader()
     }
 
@@ -224,7 +274,8 @@
 
     companion object {
         /**
-         * Shared by all instances and set in y2. I3, E3 and onClick read it, so y2 must have run
+         * Shared by all instances and set in y2. I3, E3 and onClick read it, directly or through
+         * hasActiveConnection, so y2 must have run
          * first.
          */
         lateinit var mContext: Context
